When the feed sends nothing usable for an isKcbStock stock, parsing the quote table still reports success and replaces the good values on screen with blanks. An empty answer should be reported as a failure and leave the old values alone, as for other stocks. The after-hours volume and amount should also read "--" when the feed leaves them out, like the profit field, not stay blank.

parseStuffTableStruct detects a useless struct by counting null cells and returning false when emptyNum equals length. The count is taken at the end of each loop pass, after handleCloseData, handleKcbProfit and handleChinextValue have run. That is too late for id 85: for a stock that passes isKcbStock, a null or empty profit value becomes "--", so the cell is no longer null when it is counted. One placeholder, produced from no data at all, is enough to make an empty struct look like a successful parse.

Take such a stock and a struct that yields null for every id. Under the present lines every cell but the one for id 85 counts as empty, emptyNum ends one short of length, and the method goes on to store a table of nulls around a lone "--". With the count moved ahead of the placeholder, emptyNum reaches length, the method returns false, and the previous values survive.

The after-hours cells have the opposite weakness. For 747474 the amount is only computed when both the price and the volume are non-empty and numeric; otherwise whatever was fetched stays, and for a derived field that is probably null. With price "10.5" and no volume, a missing amount stays null today, while the new lines give "--". With "10.5" and "2000" the product 21000 is still formatted as before. I treat id 74 the same way, and I use the profit field's notion of missing: null, an empty array or an empty first element. Setting the placeholder first lets the existing calculations simply overwrite it when their inputs are usable.

These two needs belong together, because more placeholders would make the late count wrong more often. I could subtract placeholder cells from the count afterwards, but "--" may also be a real value from the feed, so comparing text would be unreliable. Counting before the two placeholder-writing rewrites is simpler. handleChinextValue has to stay ahead of the count, since its flags come from a status string the feed really sent, and a struct carrying only that should keep counting as data for a table with id 646. Reordering the calls is safe because each rewrite matches only its own ids. Filler and divider cells still count as empty, and the filler still gets its empty string and color 0.

The visible change for a caller is a false return where an empty struct used to give true; other stocks already get false in that case, so callers probably cope, though that is worth checking. The constants that FenShiHeadLineData relies on are untouched. I leave the colors of the after-hours cells as fetched. A test should pin an all-null struct for an isKcbStock stock returning false with the earlier values intact, a struct holding only field 130 still returning true for the table with 646, and a struct with an opening price but no field 74 showing "--" in both after-hours cells.

@@ -420,8 +420,9 @@
 
     /**
      * Expects ids set by the constructor, since getDataIds() is read without a null check. A null
-     * struct returns true and leaves the stored values unchanged. If every cell is still null
-     * after the rewrites, it returns false and keeps the old values.
+     * struct returns true and leaves the stored values unchanged. If the struct supplies nothing
+     * for any cell, it returns false and keeps the old values; "--" placeholders set for missing
+     * fields do not count as supplied.
      */
     public boolean parseStuffTableStruct(StuffTableStruct stuffTableStruct) {
         int[] dataids = getDataIds();
@@ -455,17 +456,19 @@
                 // 747475/747476/646/747477), so at most one of them changes a cell, and each works
                 // on the value just fetched.
                 handleDateString(dataids[i], datas, i);
+                handleChinextValue(dataids[i], datas, closeString130, i);
+                // Counted before the two rewrites below, because they put "--" into cells the feed
+                // left out and a placeholder must not make an empty struct look like data. Divider
+                // and filler cells count as empty too.
+                if (datas[i] == null) {
+                    emptyNum++;
+                }
                 handleCloseData(dataids[i], datas, close10, close74, i);
                 handleKcbProfit(dataids[i], datas, i);
-                handleChinextValue(dataids[i], datas, closeString130, i);
-                if (datas[i] == null) {
-                    // Divider cells stay null; the filler gets an empty string and color 0, yet
-                    // both still count toward emptyNum.
-                    if (dataids[i] == FILLER_EMPTY_ID) {
-                        datas[i] = new String[]{""};
-                        colors[i] = new int[]{0};
-                    }
-                    emptyNum++;
+                // Divider cells stay null; the filler gets an empty string and color 0.
+                if (datas[i] == null && dataids[i] == FILLER_EMPTY_ID) {
+                    datas[i] = new String[]{""};
+                    colors[i] = new int[]{0};
                 }
             }
             if (emptyNum == length) {
@@ -550,7 +553,7 @@
         // Applies only to id 85 when the stock passes isKcbStock. Example: in "ABCDEFGu9" the
         // character at index 7 is 'u', which upper-cases to "U" and shows kcb_profit_no. Any other
         // value except "--" shows kcb_profit_yes, "--" is kept, and a null or empty value becomes
-        // "--".
+        // "--", which is why parseStuffTableStruct counts the empty cells before calling this.
         if (mStockInfo != null && StockTypeUtil.isKcbStock(mStockInfo) && dataId == 85) {
             String[] data85 = datas[index];
             if (data85 != null && data85.length > 0 && !TextUtils.isEmpty(data85[0])) {
@@ -604,9 +607,17 @@
      * @param index           需要处理数据的位置
      */
     private void handleCloseData(int dataId, String[][] datas, String closePriceData, String closeVolumeData, int index) {
+        // A cell the feed left out starts as "--", like the profit cell; the rewrites below replace
+        // it when their inputs are usable.
+        if (dataId == 747474 || dataId == 74) {
+            String[] fetched = datas[index];
+            if (fetched == null || fetched.length == 0 || TextUtils.isEmpty(fetched[0])) {
+                datas[index] = new String[]{"--"};
+            }
+        }
         // The amount is set only when both inputs are non-empty and numeric; otherwise the fetched
-        // 747474 value stays. Example: price "10.5" times volume "2000" gives 21000, which is
-        // passed to formatLargeNumber.
+        // 747474 value or its placeholder stays. Example: price "10.5" times volume "2000" gives
+        // 21000, which is passed to formatLargeNumber.
         if (dataId == 747474 && !TextUtils.isEmpty(closePriceData) && !TextUtils.isEmpty(closeVolumeData)) {//盘后额
             if (StringUtils4.isNumber(closePriceData) && StringUtils4.isNumber(closeVolumeData)) {
                 BigDecimal mulBigDecimal = NumberUtils.valueOfBigDecimal(closePriceData).multiply(NumberUtils.valueOfBigDecimal(closeVolumeData));
